Two error callbacks on the staff warehouse base, showThrowableError and showThrowableWithCode, have empty bodies. Unlike onError, they neither hide the shared loader nor tell the user anything. A screen that calls showProgress and then fails through one of them keeps spinning and shows no message, unless it overrides both.

Screens should be able to opt in with one switch so that these two callbacks take the same shared error path as onError: hide the loader, open the mark dialog for code 1089, otherwise toast the message. Screens that do not opt in must keep today's silent behaviour.

This base activity gives every staff warehouse screen one OrderPresenter2 and an empty body for each YhbOrderView callback. Only two callbacks do anything. showProgress calls showLoading. onError calls hideLoading, then either opens the mark dialog with argument 1 when the code is 1089 or toasts the message, falling back to the http_error string when the message is empty. The file's own comments stress that nothing else hides the loader.

showThrowableError and showThrowableWithCode sit apart from that. They carry a Throwable, a message string named res and a status int named Status, which is the same information onError receives. Their comment says plainly that by default they neither hide the loader nor toast. So if the presenter reports a failure through one of them after showProgress, the loader stays on screen and the user gets no feedback. Every screen that wants sane behaviour has to copy the body of onError into two overrides. That copying is the gap here: the shared handling exists, but these two callbacks cannot reach it without duplicated code.

I do not want to change the default. Some screens may rely on these callbacks being silent. One case is a screen that calls them for background requests that never showed the loader, where a toast would be noise. Another is a screen that already overrides them and then calls super, which would then suddenly toast twice. So the feature is an opt-in. A new protected boolean hook returns false in the base, and a screen that wants the shared path overrides it to return true. This follows how the class already works, where subclasses customise behaviour by overriding methods such as onAfterContentView. A flag field set in onCreate would be clumsier and would depend on ordering.

When the hook returns true, both callbacks hand their three arguments straight to onError. I call the virtual onError rather than a private copy of its body. YhbWaitIdenListActivity overrides onError with the same signature and presumably its own handling. A screen like that, if it opts in, should see throwable errors handled the same way as its regular errors, not by the base logic it chose to replace. Routing through onError keeps one error path per screen, which is the point of the feature.

I also considered making the hook take the status code, so a screen could share only some codes. Nothing in this file suggests a need for that, and a single boolean is easier to read at the override site. If a screen needs per-code behaviour, it can still override the callback itself, as it can today.

Take an example with the defaults. A call showThrowableError(e, "", 500) does nothing at all, as now. The loader, if it is shown, stays. Suppose a screen returns true from the hook. The same call reaches onError(e, "", 500), which hides the loader and toasts getString(R.string.http_error), because the message is empty. With showThrowableWithCode(e, "Order locked", 1089) and the screen opted in, onError hides the loader and calls showToMarkDialog(1) without any toast, because the 1089 branch comes before the toast.

There are a few edge cases. A null Throwable passes through unchanged, and onError does not use the throwable, so nothing breaks. A null res falls into TextUtils.isEmpty and gives the generic text, which is what onError already does for its own requests. One trap exists: a screen that opts in and also overrides onError so that it calls showThrowableError would loop forever. I will note in the hook's comment that opting in means these callbacks run onError, so a screen's onError must not call them back. Nothing else needs to change for that, because the default remains false.

Hiding the loader remains the job of onError alone. showProgress's comment says only onError hides the loader, and that stays true, since the opted-in path hides it through onError too. So that comment needs no change. The comments that do become false or incomplete are the file header, which says every other callback has an empty body, and the class Javadoc, which says every callback is empty. Both get a sentence about the opt-in. The onError Javadoc calls it the shared error path for every presenter request, so I extend it to mention that opted-in throwable errors arrive there too. The comment above the two throwable callbacks currently says they do nothing by default. It stays correct about the default, but I rewrite it to describe the opt-in.

Existing callers keep working unchanged. Screens that override showThrowableError or showThrowableWithCode replace the base body entirely, so the hook does not affect them unless they call super. Screens that override onError keep their override. No signature in YhbOrderView changes, no parameter is renamed and no existing callback name changes, so every subclass still compiles and gets the same result it gets today.

A test should fix the following behaviour, preferably on a small subclass driven under a Robolectric-style runner. With the default hook, both throwable callbacks leave the loader state untouched and show no toast. With the hook returning true, showThrowableError(e, "", 500) hides the loader and shows the http_error text. With the hook returning true, showThrowableWithCode(null, "x", 1089) opens the mark dialog and shows no toast. A subclass that overrides onError and opts in should see its own onError called with the same three arguments.

The hook goes directly after onError, so that the shared error path and the switch controlling who else uses it sit next to each other. The two delegating bodies stay where the callbacks already are. That keeps the change to the header comment, the class Javadoc, the onError Javadoc, the new hook, and the two callbacks with their comment.

The parameter names in the two callbacks keep their odd capitalisation, Status, because renaming them gains nothing. The delegation passes them in the order onError expects: throwable, message, code. Their meanings line up one to one, so no conversion or defaulting is needed.

@@ -3,6 +3,8 @@
  * callbacks. createPresenter builds OrderPresenter2 on the context AppContext returns.
  * showProgress and onError pair the shared loader with the presenter's requests. Every other
  * callback has an empty body, so a result reaches only a screen that overrides its exact method.
+ * The one exception is opt-in: a screen that asks for it has showThrowableError and
+ * showThrowableWithCode handed to onError, so those errors also hide the loader and report.
  * Nothing here hides the loader on success, so a success override that follows showProgress must
  * hide it itself.
  */
@@ -65,7 +67,8 @@
 /**
  * Base of the staff (yhb) warehouse screens. All of them share one OrderPresenter2, built here, and
  * every YhbOrderView callback has an empty body, so a subclass overrides only the results its own
- * requests produce.
+ * requests produce. The two throwable error callbacks stay silent too, unless a subclass opts in
+ * to sending them down the shared onError path.
  */
 public abstract class BaseYhbActivity extends BaseActivity<YhbOrderView, OrderPresenter2> implements YhbOrderView {
 
@@ -92,7 +95,8 @@
 
     /**
      * Shared error path for every presenter request: hide the loader, then code 1089 opens the
-     * mark dialog and any other code toasts the message (or the generic failure text).
+     * mark dialog and any other code toasts the message (or the generic failure text). A screen
+     * that opts in through isThrowableErrorShared also gets its throwable errors here.
      */
     @Override
     public void onError(Throwable error, String msg, int code) {
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Whether showThrowableError and showThrowableWithCode fall back to onError. The default is
+     * false, so those two callbacks stay silent as before. A screen that returns true has them
+     * hide the loader and report exactly like onError, including its own onError override; such a
+     * screen's onError must not call either throwable callback, or the two would call each other.
+     */
+    protected boolean isThrowableErrorShared() {
+        return false;
+    }
+
+    /**
      * A screen that never requests this result needs no override. One that does request it must
      * override it, or the result is dropped.
      */
@@ -700,16 +714,22 @@
 
     /**
      * Unlike onError, these two error callbacks do nothing by default: they neither hide the
-     * loader nor toast. A screen that receives errors here shows nothing unless it overrides them.
+     * loader nor toast. A screen that receives errors here shows nothing unless it overrides them
+     * or returns true from isThrowableErrorShared, which hands the throwable, message and status
+     * to onError unchanged.
      */
     @Override
     public void showThrowableError(Throwable throwable, String res, int Status) {
-
+        if (isThrowableErrorShared()) {
+            onError(throwable, res, Status);
+        }
     }
 
     @Override
     public void showThrowableWithCode(Throwable throwable, String res, int Status) {
-
+        if (isThrowableErrorShared()) {
+            onError(throwable, res, Status);
+        }
     }
 
     @Override
